A VitaButton gives almost no feedback when pressed. The face stays lifted above its shadow strip and the label stays where it is. The only sign of a press is the faint ripple, which is easy to miss on the light face colours.

Screens that want a more physical button should be able to turn on an optional press effect. While the finger is down, the face sinks onto the shadow strip and the label moves down with it. Buttons that do not opt in must look and behave exactly as they do today, including their padding.

Today `createBackground` builds one fixed picture for every state. It makes two rounded `ShapeDrawable`s, a shadow layer and a face layer. It sets a bottom padding equal to the corner radius on the shadow layer and stacks both in a `LayerDrawable`. The comment there explains the effect: `LayerDrawable` insets each layer by the padding of the layers below it, so the face is lifted by `px` and a shadow-coloured strip that tall shows beneath it. All of that is wrapped in a `RippleDrawable` with a null mask. Nothing in that stack reacts to the pressed state except the ripple, and the label is drawn where `MinovexTextView` puts it. The raised look suggests a key that can be pushed down, but the button never moves.

I want an opt-in press effect, and a Java setter is the only sensible way in. The colour type comes from the first styleable attribute in `readAttributes`, but I cannot add a new styleable attribute from this class alone. So the option becomes a boolean field, `pressSinkEnabled`, defaulting to false. It gets a `setPressSinkEnabled(boolean)` setter and a matching getter. The setter follows the pattern of `setColorType`: it returns early when nothing changes, and otherwise calls `applyColorType(colorType)` so the background is rebuilt at once. It also calls `invalidate()` so a shifted label is redrawn.

For the background, the simplest approach that fits the existing code is to build the layer pair twice, raised and pressed. When the option is on, the two go into a `StateListDrawable`. I move the shadow-plus-face construction out of `createBackground` into a helper, `createLayers(int i, float px, boolean pressed)`, so both variants share the colour and radius lookups. `createBackground` keeps its early `return null` for an out-of-range index. It still computes `px` from `cornerRadiusDimens[i]` and still wraps the result in the same ripple with the same `black_alpha_10` colour and null mask. With the option off, it passes the raised `LayerDrawable` straight to the ripple, exactly as now.

The raised variant stays unchanged. The shadow gets `setPadding(0, 0, 0, (int) px)` before the `LayerDrawable` is constructed. I keep the padding ahead of construction, as the current code does, because `LayerDrawable` reads its children's padding when it is built. Changing the padding afterwards is not something I want to depend on.

For the pressed variant I give the shadow no padding. Instead I push the face down with `setLayerInset(1, 0, (int) px, 0, 0)`. The face keeps the same height as in the raised state, the bounds height minus `px`, but it now starts `px` from the top and reaches the bottom edge. The shadow strip is fully covered, and a thin band of shadow colour appears above the face instead. That reads as the key having sunk.

I considered two alternatives the code itself suggests. One is to keep the shadow padding and give the face a negative bottom inset. The other is to swap the colour of the shadow layer. Both are harder to reason about than a plain top inset, and neither moves the face.

Ordering in the `StateListDrawable` matters. It picks the first entry whose state set matches, so the `android.R.attr.state_pressed` entry must come before the catch-all empty state set. I write it fully qualified because `R` in this file is the app's resource class.

Padding is the edge case I care most about. The raised pair reports a bottom padding of `px`; the pressed pair reports none. Without variable padding, which is the `StateListDrawable` default, the container should report the constant padding across its children, the larger of the two. The view therefore keeps a bottom padding of `px` in both states and the label does not jump because of a padding change. With the option off there is no state list at all, so the padding is exactly what it is today.

The label has to move with the face, and moving the whole view would drag the background too. The background is drawn before `onDraw`, so translating the canvas inside an `onDraw` override affects only the text. When the option is on, the view is pressed, and a positive offset is known, I save the canvas, translate by `sinkOffsetPx`, call `super.onDraw` and restore to the saved count. Otherwise it is a plain `super.onDraw`.

`sinkOffsetPx` is set in `createBackground` from `(int) px`, so it always matches the inset of the current background. While no themed background has been built (`colorType` still -1, or edit mode where `onAttachedToWindow` skips the theme manager), it stays 0 and no shift happens over an unthemed background.

Redraws on press should already follow from the state list switching children and invalidating itself. Still, I override `drawableStateChanged` to call `invalidate()` when the option is on, so the text translation is never left stale when only the pressed state flips. The override calls `super.drawableStateChanged()` first, so the ripple and text colour state handling are untouched. With the option off, it does nothing extra.

Theme changes need no extra work. `onThemeChanged` and `onAttachedToWindow` both go through `applyColorType`, which calls `createBackground`, and that now reads `pressSinkEnabled`. A themed button with the option on is rebuilt as a state list on every theme change. `setColorType` also goes through `applyColorType`, so a new type keeps the option.

As before, `setPressSinkEnabled` applies immediately even when the view is detached, just as `setColorType` does. An out-of-range type is still skipped by `applyColorType`, so toggling the option on a button with `colorType` -1 changes nothing visible.

Take a concrete case: colour type 1, where `cornerRadiusDimens[1]` is `R.dimen.dp_3`. Suppose that resolves to 9 pixels on a 48-pixel-tall button. Today the face always spans 0 to 39 and the green shadow fills 39 to 48, pressed or not. With the new option on and the button pressed, the shadow shows from 0 to 9, the face spans 9 to 48, and the label is drawn 9 pixels lower. On release it returns to the raised picture. With the option off, both states give 0 to 39 for the face and no text shift, identical to now.

The class comment at the top describes the background as a ripple over a two-layer rounded shape, so I extend it to mention the optional pressed variant. I also move the padding comment into the helper next to the code it explains.

A test should check several things. With the option off, the background's content layer is a `LayerDrawable` and the bottom padding is `px`. With it on, the content is a `StateListDrawable` whose pressed child has the face inset from the top by `px`, and the reported bottom padding is still `px`. Toggling the option rebuilds the background for a valid colour type. A pressed view with the option on draws its text translated by the offset, while a view with `colorType` -1 is never translated.

@@ -2,17 +2,20 @@
  * A themed button whose colorType, 0 to 3, picks one entry from each of four parallel arrays: text
  * color, shadow color, face color and corner radius. The type comes from XML or from setColorType.
  * The background is a ripple over a two-layer rounded shape, rebuilt from the current theme on
- * attach and on every theme change while attached.
+ * attach and on every theme change while attached. With setPressSinkEnabled(true) the pressed
+ * state shows the face sunk onto its shadow strip and the label drawn lower by the same amount.
  */
 package com.minovex.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +62,16 @@
      * and text color.
      */
     private int colorType = -1;
+    /**
+     * When true, the pressed state sinks the face onto the shadow strip and shifts the label down.
+     * Off by default, so buttons look as they always did unless a caller opts in.
+     */
+    private boolean pressSinkEnabled = false;
+    /**
+     * Height of the shadow strip of the current background, in pixels; 0 until a themed background
+     * has been built. Used to move the label while pressed.
+     */
+    private int sinkOffsetPx = 0;
 
 
     public VitaButton(Context context, @Nullable AttributeSet attrs) {
@@ -75,6 +88,28 @@
         }
         final float px =
             DimenUtils.getDimenPixelSizeRounded(getContext(), cornerRadiusDimens[i]);
+        sinkOffsetPx = (int) px;
+        Drawable content = createLayers(i, px, false);
+        if (pressSinkEnabled) {
+            // StateListDrawable picks the first matching entry, so the pressed one comes first.
+            // Without variable padding it reports the larger padding of its children, so the
+            // view keeps the raised bottom padding in both states.
+            StateListDrawable stateList = new StateListDrawable();
+            stateList.addState(new int[]{android.R.attr.state_pressed}, createLayers(i, px, true));
+            stateList.addState(new int[]{}, content);
+            content = stateList;
+        }
+        final ColorStateList rippleColorStateList =
+                ColorStateList.valueOf(getResources().getColor(R.color.black_alpha_10));
+        // With a null mask, the ripple is clipped to the layered content.
+        return new RippleDrawable(rippleColorStateList, content, null);
+    }
+
+    /**
+     * Builds the shadow and face layers for colorType i. Raised: the face is lifted by px above
+     * the shadow. Pressed: the face is moved down by px and covers the bottom strip.
+     */
+    private LayerDrawable createLayers(int i, float px, boolean pressed) {
         RoundRectShape shadow = new RoundRectShape(new float[]{px, px, px, px, px, px, px, px},
             null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(shadow);
@@ -90,16 +125,19 @@
                 .setColor(ThemeManager.getInstance().resolveAttr(backgroundAttrs[i]));
 
 
-        // LayerDrawable insets each layer by the padding of the layers below it. This bottom
-        // padding therefore lifts the face layer by the corner radius, leaving a strip of shadow
-        // color that tall beneath it.
-        shapeDrawable.setPadding(0, 0, 0, (int) px);
+        if (!pressed) {
+            // LayerDrawable insets each layer by the padding of the layers below it. This bottom
+            // padding therefore lifts the face layer by the corner radius, leaving a strip of
+            // shadow color that tall beneath it. It is set before the LayerDrawable is built.
+            shapeDrawable.setPadding(0, 0, 0, (int) px);
+        }
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable, textureBg});
-        final ColorStateList rippleColorStateList =
-                ColorStateList.valueOf(getResources().getColor(R.color.black_alpha_10));
-        // With a null mask, the ripple is clipped to the layered content.
-        return new RippleDrawable(rippleColorStateList, layerDrawable,null);
+        if (pressed) {
+            // Same face height as the raised state, but moved down onto the shadow strip.
+            layerDrawable.setLayerInset(1, 0, (int) px, 0, 0);
+        }
+        return layerDrawable;
     }
 
     private void readAttributes(@Nullable AttributeSet attrs) {
@@ -130,6 +168,28 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is drawn before onDraw, so this moves only the label with the face.
+        if (pressSinkEnabled && isPressed() && sinkOffsetPx > 0) {
+            final int saveCount = canvas.save();
+            canvas.translate(0, sinkOffsetPx);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (pressSinkEnabled) {
+            // Redraw the label at its pressed or raised position.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Edit-mode previews skip the theme manager, so they show no themed background.
@@ -159,6 +219,23 @@
     }
 
     /**
+     * Turns the pressed sink effect on or off. Like setColorType, this applies at once, even when
+     * detached; buttons without a valid colorType are left unstyled.
+     */
+    public void setPressSinkEnabled(boolean enabled) {
+        if (pressSinkEnabled == enabled) {
+            return;
+        }
+        pressSinkEnabled = enabled;
+        applyColorType(colorType);
+        invalidate();
+    }
+
+    public boolean isPressSinkEnabled() {
+        return pressSinkEnabled;
+    }
+
+    /**
      * Field initializers such as colorType = -1 run after super returns and before readAttributes,
      * so the value read there is not overwritten.
      */
